On the summary screen, a load that brings no figures often goes unexplained. After a network failure or an empty answer the loading dialog simply closes and the previous figures stay up, as if they belonged to the type and date just searched. A refused prepaid request is equally silent, and an unrecognised reply leaves the dialog open. Removing the date filter also keeps the old date in force. Figures from an earlier load must not pass for the latest one: show nothing, say what could not be loaded, ignore late answers to superseded requests, and return to today when the date filter is removed.

The screen shows money totals, and nothing beside them says which request they came from. The reader takes them as the answer to the filters chosen last. That holds only when a request succeeds. On most other outcomes the present callbacks close the loading dialog and touch nothing else, so the totals of the previous request stay up under the new filters.

There are four ways to get no figures, and the two fetch methods treat them unevenly. In both, onFailure only calls progressDialog.cancel(), and a null body cancels and returns. A "Fail" answer shows the server's message for the bank summary but only closes the dialog for the prepaid one. An answer that is neither "Success" nor "Fail" matches no branch at all, so the dialog is never cancelled by that callback.

Take a user who has the bank totals for 05-03-2024 on screen, switches to Prepaid with the date 01-03-2024, and searches. If the connection drops during the call, onFailure runs, the dialog disappears, and the bank panel still shows the totals of 05-03-2024. Nothing tells the user that the search failed. With the new behaviour both panels are hidden and a snackbar reads "Could not load the Prepaid summary for 01-03-2024".

My rule is that a load ends either with its own figures or with no figures and a message. I put the second ending in one small method, showNoSummary, which cancels the dialog, hides both panels and shows a snackbar. The success branches already make the right panel visible and hide the other, so they need no change, and a later successful load brings the panel back by itself.

I considered hiding the panels as soon as a request starts, which would make every failure path trivially correct. It would also blank the totals behind the dialog on each successful search and each refresh, for no gain. Hiding only once the outcome is known keeps the ordinary case as calm as it is now. Blanking the individual labels is another option, but it means touching every label, while the two panel visibilities are what the callbacks already switch.

The failure text names the type and date because those are what the user has just picked. I build it when the request is sent, not when the answer arrives, since date is a mutable field and may have moved on by then. For the prepaid refusal I use this same text instead of a server message. The bank callback reads a message from its response, but whether the prepaid response carries a usable one still has to be checked, and the generic text is honest either way.

The bank refusal keeps its toast with the server's own wording, as that is more specific than anything I can compose. It only gains the hiding of the panels. A reply with any other word goes to a new final branch with the generic text, so the dialog closes there too. I do not send such replies through the toast branch, because a reply of an unknown kind may well have no message, and calling toString on a missing one would crash.

Order of arrival matters as well. The loading dialog can probably be dismissed with the back key, and then a second search can start while the first is still running. Today whichever answer comes last wins, even if it belongs to the older request. I give each request a number taken from a counter, and a callback whose number is no longer the latest returns without touching anything. It must not cancel the dialog either, since by then the dialog belongs to the newer request.

The numbering happens inside the two fetch methods, not in the code that starts them. Both are public, and DateClickListener holds a Summary, so a call from outside the screen's own buttons should get the same protection. Their names and signatures stay as they are. The counter needs no locking, because Retrofit delivers both callbacks on Android's main thread, which is also where clicks and refreshes run.

Three places now repeat the same network check, dialog and snackbar: the first load, the pull-to-refresh and the search button. I bring them together in loadSummary, which picks the endpoint from performerType. The first load relies on that field starting as "Banking", and the refresh on it being "Banking" again at that point. The search handler compares the type with ==, which works only because both sides are the same literal; equals says what is meant and gives the same choice for those values.

The offline case follows the same rule. At present a search without a network shows "No Internet Connection" and leaves the old totals up. I keep that text and hide the panels. The offline branch also advances the counter, otherwise an answer still under way from the earlier filters could fill the panels after the user has been told there is nothing. Cancelling a dialog that is not showing is harmless in Android, so the shared ending is safe there too. The cost is that an offline refresh removes totals that were correct a moment ago, which I accept because the screen cannot say how old they are.

The date chip has the same mismatch from the other side. Closing it clears transactionDate and toDate and brings the picker chip back, but date keeps its value. If the user picks 01-03-2024, closes the chip and searches, the request still carries 01-03-2024 while the screen shows no date filter. Setting date to currentDate makes that search ask for today, and the next failure text then names today's date too. I do not start a load on closing the chip, because filters take effect on search, and closing the type chip works that way as well.

Some limits remain. While a request is running the previous totals are still behind the dialog, so someone who dismisses it sees them until the answer comes. If the user has left the screen before a failure arrives, the snackbar is attached to the layout of this activity, so it should not follow them elsewhere the way a toast would. That is part of why I prefer it for the new messages.

Tests should cover each outcome for both types: success, network failure, empty body, "Fail" and an unknown word. After every one except success both panels are gone, the dialog is closed and a message is shown, and the bank "Fail" still uses the server's text. A further case starts two requests and answers them in reverse order, expecting the figures of the second to stay and the late failure or success of the first to change nothing. Two smaller ones are worth pinning: an offline search hides the totals, and closing the date chip before a search sends currentDate.

@@ -4,7 +4,8 @@
  * query date to today and loads the banking summary at once. The search button, pull-to-refresh
  * and the two filter chips then change performerType and date and fetch again. Both fetch methods
  * send the same header and request shape, and their callbacks cancel the shared loading dialog and
- * swap which of the bank and prepaid panels is visible.
+ * swap which of the bank and prepaid panels is visible. A load that brings no figures hides both
+ * panels and tells the user, so figures of an earlier load never stand in for the latest one.
  */
 package com.payment.fullpay.Activity;
 
@@ -70,17 +71,22 @@
      */
     String performerType = "Banking", selectedType,authKey, userId, tokenNumber,currentDate;
     /**
-     * date is the value sent in both requests, in dd-MM-yyyy form; onCreate and pull-to-refresh
-     * set it to today. formatDate writes dateDisplay and transactionDate.
+     * date is the value sent in both requests, in dd-MM-yyyy form; onCreate, pull-to-refresh and
+     * closing the date chip set it to today. formatDate writes dateDisplay and transactionDate.
      */
     String fromDate = "",transactionDate="", toDate = "", date, dateDisplay, reportDate = "";
     SharedPreferences prefs;
     List<performer_res.Record> records = new ArrayList<>();
     /**
-     * Shown before every fetch and cancelled by the fetch callbacks, so it covers the whole
-     * network wait.
+     * Shown before every fetch and cancelled by the callbacks of the latest request, so it covers
+     * the whole network wait.
      */
     LoadingDialog progressDialog;
+    /**
+     * Number of the request sent last. Each fetch takes the next number, and a callback holding an
+     * older one leaves the screen alone. Only used on the main thread.
+     */
+    private int latestRequest = 0;
 
 
     private boolean initialLoad = true;
@@ -218,6 +224,52 @@
     }
 
 
+    /**
+     * Loads the summary the current filters ask for: performerType picks the endpoint and date
+     * goes into the request. The first load, pull-to-refresh and the search button all use it.
+     */
+    private void loadSummary() {
+        if (!AppUtils.isNetworkAvailable(Summary.this)) {
+            // An answer still under way belongs to earlier filters, so it must not fill the
+            // panels after this message.
+            latestRequest++;
+            showNoSummary("No Internet Connection");
+            return;
+        }
+        progressDialog.show();
+        if ("Banking".equals(performerType)) {
+            fetchBankSummary();
+        } else {
+            fetchPrepaidSummary();
+        }
+    }
+
+    /**
+     * Ends a load that brought no figures: closes the loading dialog, hides the figures of the
+     * load before it and shows the message.
+     */
+    private void showNoSummary(String message) {
+        progressDialog.cancel();
+        hidePanels();
+        SnackbarUtil.showSnackbar(rootLayout, message, Summary.this);
+    }
+
+    // The next successful load makes the matching panel visible again.
+    private void hidePanels() {
+        bankLayout.setVisibility(View.GONE);
+        prepaidLayout.setVisibility(View.GONE);
+    }
+
+    // Built when the request is sent, so it names the date that went into that request.
+    private String buildFailureText(String type) {
+        return "Could not load the " + type + " summary for " + date;
+    }
+
+    // True once a newer request has been sent; the dialog and the panels then belong to that one.
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber != latestRequest;
+    }
+
     public void fetchPrepaidSummary() {
         // The auth key read from preferences goes in the "Authentication" header, and both fetch
         // methods send it.
@@ -229,24 +281,30 @@
         // The request carries userId, date and tokenNumber; any of the three is null if
         // preferences lack its key.
         summary_pre_req.MOBILEAPPLICATION data = new summary_pre_req.MOBILEAPPLICATION(userId ,date, tokenNumber);
+        final int requestNumber = ++latestRequest;
+        final String failureText = buildFailureText("Prepaid");
         // enqueue runs the call in the background; on Android, Retrofit delivers both callbacks on
         // the main thread, so they can touch views directly.
         retrofitInterface.getTodayPrepaidSummary(headerdata, new summary_pre_req(data)).enqueue(new Callback<SummaryPreRes>() {
             @Override
             public void onFailure(Call<SummaryPreRes> call, Throwable t) {
-                // A network failure only closes the loading dialog; the panels keep their previous
-                // values.
-                progressDialog.cancel();
-
+                // A network failure leaves no figures for these filters, which the user is told
+                // unless a newer request has taken over.
+                if (!isOutdated(requestNumber)) {
+                    showNoSummary(failureText);
+                }
             }
 
             @Override
             public void onResponse(Call<SummaryPreRes> call, Response<SummaryPreRes> response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 SummaryPreRes registrationResponseData = response.body();
                 // Retrofit gives a null body when the HTTP status is not successful or the body is
-                // empty, so the dialog is closed and nothing is shown.
+                // empty, so there are no figures to show.
                 if(registrationResponseData == null){
-                    progressDialog.cancel();
+                    showNoSummary(failureText);
                     return;
                 }
                 // The match against "Success" is exact and case-sensitive.
@@ -262,8 +320,9 @@
                     prepaidLayout.setVisibility(View.VISIBLE);
 
                 }
-                else if(registrationResponseData.getMobileApplication().getResponse().equals("Fail")){
-                    progressDialog.cancel();
+                else {
+                    // "Fail" and any unknown word both mean that no figures came back.
+                    showNoSummary(failureText);
                 }
             }
         });
@@ -275,18 +334,24 @@
         }};
         PaymentApi retrofitInterface = RetrofitClientInstance.getRetrofitInstance().create(PaymentApi.class);
         summary_req.MOBILEAPPLICATION data = new summary_req.MOBILEAPPLICATION(userId ,date, tokenNumber);
+        final int requestNumber = ++latestRequest;
+        final String failureText = buildFailureText("Banking");
         retrofitInterface.getTodaySummary(headerdata, new summary_req(data)).enqueue(new Callback<SummaryBankRes>() {
             @Override
             public void onFailure(Call<SummaryBankRes> call, Throwable t) {
-                progressDialog.cancel();
-
+                if (!isOutdated(requestNumber)) {
+                    showNoSummary(failureText);
+                }
             }
 
             @Override
             public void onResponse(Call<SummaryBankRes> call, Response<SummaryBankRes> response) {
+                if (isOutdated(requestNumber)) {
+                    return;
+                }
                 SummaryBankRes registrationResponseData = response.body();
                 if(registrationResponseData == null){
-                    progressDialog.cancel();
+                    showNoSummary(failureText);
                     return;
                 }
                 // On success, every label of the AEPS, MATM and payout sections is filled from the
@@ -318,8 +383,13 @@
                 }
                 else if(registrationResponseData.getMobileApplication().getResponse().equals("Fail")){
                     progressDialog.cancel();
+                    hidePanels();
                     // Shows the server's own failure message in a short toast.
                     Toast.makeText(Summary.this, registrationResponseData.getMobileApplication().getMessage().toString(), Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // An unknown word may come without a message, so the general text is used.
+                    showNoSummary(failureText);
                 }
             }
         });
@@ -400,14 +470,9 @@
         // Presetting the choice to "Banking" means confirming the type dialog without tapping an
         // option selects Banking.
         selectedType = "Banking";
-        // The fetch runs only when a network is available; otherwise a snackbar is shown and the
-        // panels stay empty.
-        if (AppUtils.isNetworkAvailable(Summary.this)) {
-            progressDialog.show();
-            fetchBankSummary();
-        }else{
-            SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Summary.this);
-        }
+        // performerType starts as "Banking", so the first load is the bank summary. If it brings
+        // no figures, both panels are hidden and a message is shown.
+        loadSummary();
 
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorApp);
@@ -426,12 +491,8 @@
                 if(records != null){
                     records.clear();
                 }
-                if (AppUtils.isNetworkAvailable(Summary.this)) {
-                    progressDialog.show();
-                    fetchBankSummary();
-                }else{
-                    SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Summary.this);
-                }
+                // performerType is "Banking" again here, so this loads the bank summary.
+                loadSummary();
                 // The swipe spinner stops at once; the loading dialog stands in for progress until
                 // the callback closes it.
                 swipeRefreshLayout.setRefreshing(false);
@@ -451,16 +512,7 @@
 
             @Override
             public void onClick(View view) {
-                if (AppUtils.isNetworkAvailable(Summary.this)) {
-                    progressDialog.show();
-                    if(performerType == "Banking"){
-                        fetchBankSummary();
-                    }else {
-                        fetchPrepaidSummary();
-                    }
-                }else{
-                    SnackbarUtil.showSnackbar(rootLayout, "No Internet Connection", Summary.this);
-                }
+                loadSummary();
             }
         });
 
@@ -477,14 +529,15 @@
             }
         });
 
-        // Clears the stored date strings and shows the date picker chip again; date itself is left
-        // as is, so the next search still sends it.
+        // Clears the stored date strings, puts date back to today and shows the date picker chip
+        // again, so the next search no longer sends the removed date.
         closeDateLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 transactionDate = "";
                 toDate = "";
+                date = currentDate;
                 dateTextLayout.setVisibility(View.GONE);
                 dateLayout.setVisibility(View.VISIBLE);
             }
